The nearby-offers pager cannot be given a fresh list of offers once it has been created. When the user's location changes, the only way to update the pager is to build a new adapter. Changing the shared list in place does not work either: cards that are already on screen keep their old image, name and points. A tap then reports whatever offer now sits at that index, which may not match the card. Callers should be able to hand the pager a new list so it shows exactly those offers. Cards for offers that stay should remain, and every tap should report the offer its card shows.

The adapter keeps the `offers` list it receives in its constructor and never replaces it. `getCount` returns `offers.size()`. `instantiateItem` inflates a card, fills it from `offers.get(position)` and adds it to the container. The page view itself is the key, so `isViewFromObject` compares identity and `destroyItem` casts the key back to a View. Nothing lets a caller swap in a different list. The dashboard builder creates the adapter once with its dataset, so new nearby offers currently mean constructing a whole new adapter and setting it on the pager.

Mutating the passed-in list and calling `notifyDataSetChanged` does not work either. The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps each existing view at its old index. The card's content stays what it was when it was inflated.

The click listener makes that worse. It captures `position` and looks up `offers.get(position)` only when the tap happens. Suppose the list was [A, B, C] and becomes [B, C, D] in place. The card at index 0 still shows A's image and name, but a tap on it reports B, and the card at index 2 shows C but reports D. A card that displays one promo and hands another to the listener is a real correctness problem, not just a stale picture.

What I want is a public way to replace the list, plus an adapter that tells the ViewPager honestly where each existing page belongs in the new list. For that the adapter must know which DataSet a given page view represents. The key passed to `getItemPosition` is the page view, so the simplest carrier is the view's tag. `instantiateItem` sets the page's DataSet as the tag, and `getItemPosition` reads it back. The card's root view is, probably, not tagged by anything else; ButterKnife binding does not use tags, so this does not collide with the existing binding.

`getItemPosition` then looks the tagged DataSet up in the current `offers`. If the DataSet is found exactly once, its index is returned. The ViewPager moves that view to the new position, or leaves it in place if the index is unchanged. If the DataSet is gone, the answer is POSITION_NONE, so the page is destroyed and later re-inflated for whatever now occupies that slot.

A null tag also answers POSITION_NONE. That covers cards made for null entries, which `instantiateItem` still adds but never fills. If a DataSet appears more than once in the new list, a single index would place two views on the same position. I compare `indexOf` with `lastIndexOf` and return POSITION_NONE for duplicates, so those pages are simply rebuilt.

Another option the code suggests is to return POSITION_NONE unconditionally and rebuild every page on each refresh. That is shorter. But it discards the cards that are on screen, which makes the visible card flash while Picasso reloads its image, even when the offer did not change. Keeping surviving pages costs a few extra lines and gives a smoother refresh.

I also considered rebinding the surviving views in place through the adapter's `@BindView` fields. Those fields are shared across all pages and point only at the last page bound, so that approach is fragile. It is better left alone.

The click listener changes to capture the page's DataSet rather than its index. Once pages can move, a captured index becomes wrong as soon as a card shifts to a new position. The DataSet is fetched once as a final local, used for the tag and the click, and handed to the filling code.

The filling code moves out of `instantiateItem` into a private `bindPage(View, DataSet)` method, which also performs `ButterKnife.bind(this, view)`. The method body is the existing image, colour, name and points logic, unchanged. `instantiateItem` then reads as inflate, tag, listen, fill, attach, and the single `ds` local clearly drives three of them. The existing try/catch that prints and swallows exceptions stays as it is, so a null listener still only prints a stack trace.

The public addition is `setOffers(ArrayList<DataSet>)`. It assigns the list and calls `notifyDataSetChanged`. It stores the reference exactly as the constructor does, so the existing constructor call from the dashboard builder compiles and behaves as before. Callers that never call `setOffers` see the same pages, filled the same way.

One difference is observable without a refresh. A caller that mutates the list without notifying now gets the originally shown DataSet reported on tap, rather than whatever was later placed at that index. That is the point of the change. A caller must not pass null to `setOffers`, since `getCount` would then fail; an empty list empties the pager. `getPageWidth` is untouched, so the visible fraction per page is the same.

There is one edge case to be aware of. A DataSet object mutated in place and passed again in the same slot keeps its old card, because `indexOf` still finds it. This holds if DataSet uses identity equality, which is probably the case for this model class. Callers wanting a visual update should pass new DataSet instances.

Take the example [A, B, C] refreshed to [B, C, D] through `setOffers`. Today the views would stay at 0, 1 and 2 showing A, B and C, while taps reported B, C and D. With the new lines, A's page gets POSITION_NONE and is removed. B's page moves to 0 and C's to 1, and a new card for D is inflated at 2. Tapping the B card reports B.

Refreshing [A, null] to [A, null] keeps A's card at 0. The null page answers POSITION_NONE and is re-inflated as an unfilled card. The page count stays 2, matching `getCount`.

A test should cover several cases. Replacing [A, B, C] with [B, C, D] should give `getItemPosition` results of POSITION_NONE, 0 and 1 for the three old views. A duplicate entry should give POSITION_NONE. A null-entry view should give POSITION_NONE. After a refresh, clicking a moved card should invoke `onDataSetClicked` with NEARBY_OFFERS and the DataSet that card was inflated for.

The file's header comment and the comment on the bound fields mention where binding happens and how pages behave. I adjust both so they name `bindPage` and describe the refresh behaviour.

@@ -4,7 +4,8 @@
  * ButterKnife. It then sets image, background colour, name and points, and adds the card to the
  * container; destroyItem removes it again. Because the bound fields belong to the adapter, they
  * refer to whichever page was inflated last. A tap on a page passes NEARBY_OFFERS and that page's
- * DataSet to the DashboardDataListener.
+ * DataSet to the DashboardDataListener. setOffers swaps in a new list: pages whose DataSet is still
+ * listed are kept and moved to its new index, all other pages are rebuilt.
  */
 package com.talribex.grewards.adapters;
 
@@ -41,8 +42,8 @@
     private Activity activity;
     private DashboardDataListener listener;
     /**
-     * These fields are assigned by ButterKnife.bind in instantiateItem and overwritten on each
-     * later call, so they hold only the newest page's views.
+     * These fields are assigned by ButterKnife.bind in bindPage and overwritten on each later
+     * call, so they hold only the newest page's views.
      */
     @BindView(R.id.imageView_product)
     ImageView imageViewProduct;
@@ -64,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes it. Pages whose DataSet is still in the
+     * new list keep their view and move to its new index; pages whose DataSet is gone are
+     * destroyed, and missing pages are inflated afresh. The list is kept by reference, as in the
+     * constructor, and must not be null; pass an empty list to clear the pager.
+     */
+    public void setOffers(ArrayList<DataSet> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -82,6 +94,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries its DataSet as tag. A page whose DataSet is listed exactly once is
+        // moved to that index; pages without a DataSet, with a dropped or a duplicated one, are
+        // recreated.
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = offers.indexOf(shown);
+        if (index < 0 || index != offers.lastIndexOf(shown)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so casting it back to View is enough to detach the
         // page.
@@ -94,24 +122,40 @@
         // Inflated with no parent; the card is attached explicitly by container.addView before
         // returning.
         View view = inflater.inflate(R.layout.layout_product_item_dashboard, null);
-        ButterKnife.bind(this, view);
+        final DataSet ds = offers.get(position);
+        // The page's DataSet travels with the view as its tag, so getItemPosition can find the
+        // page again after setOffers.
+        view.setTag(ds);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // position is captured per page, so each card reports its own DataSet. Any
-                    // exception, including one from a null listener, is printed and swallowed.
-                    listener.onDataSetClicked(OfferTab.NEARBY_OFFERS, offers.get(position));
+                    // The DataSet is captured per page, so each card reports its own DataSet even
+                    // after a refresh has moved it to another index. Any exception, including one
+                    // from a null listener, is printed and swallowed.
+                    listener.onDataSetClicked(OfferTab.NEARBY_OFFERS, ds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // A null entry skips all filling, but the inflated card is still added, so the number of
-        // pages always equals getCount.
-        DataSet ds = offers.get(position);
+        bindPage(view, ds);
+
+        // The returned view becomes the page key that is later passed to isViewFromObject,
+        // getItemPosition and destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds the adapter's view fields to the given page and fills them from the DataSet's promo.
+     * A null entry skips all filling, but instantiateItem still adds the card, so the number of
+     * pages always equals getCount.
+     */
+    private void bindPage(View view, DataSet ds) {
+        ButterKnife.bind(this, view);
         if (ds != null) {
             String image = ds.getPromo().getImage();
             // Image and colour are applied only when non-empty; otherwise the layout's own
@@ -148,10 +192,5 @@
                 }
             }
         }
-
-        // The returned view becomes the page key that is later passed to isViewFromObject and
-        // destroyItem.
-        container.addView(view);
-        return view;
     }
 }
